Cancelling, confirming and paying an order are resent automatically when the connection fails. If the server acted on the first request and only the reply was lost, the same cancel, confirmation or payment goes out again, up to three times, and the user may see an error for something that worked.

Each of these actions should reach the server at most once per call. After a network failure the user should still see the network-error text, and then the order's current details as the server has them. Until that is settled, a further cancel, confirm or pay should be ignored. Plain loading requests should keep retrying.

The three calls that change an order, cancelOrder, confirmOrder and payOrder, are built exactly like the call that reads it. Each puts its model call on the IO scheduler, observes on the main thread and then applies retryWhen with RetryWithDelay(2, 0). For a read that is harmless. For a payment it means that an error on the wire resubscribes and sends the request again, and the comment on payOrder says as much: a failed request can go out three times in all.

The root of the trouble is that a network error does not say whether the server did the work. It can mean that the request never arrived, or that it arrived, was carried out, and only the reply was lost. The retry treats both as the first case. In the second case it repeats an action that has already happened, and what the server does with a repeat is not something this class can decide.

Take cancelOrder("A17") where the server cancels the order and the reply is lost. Today the request is sent again. Probably the server now answers that the order can no longer be cancelled, with some code other than 0 and 1001, so the handler goes to its last branch and shows that message through showError. The order is cancelled and the user is told that something went wrong.

With the new lines the same call sends one request. The loss shows 网络异常 as before, and then getPropDetails is asked for the order under orderId A17. If that answers with code 0, onPropDetails receives the order as the server holds it, cancelled in this example. The user learns the true outcome, and nothing has been sent twice.

Now take payOrder("A17", 1, null) with the connection down throughout. Today there are three attempts, then a log line, then 网络异常. Afterwards there is one attempt, the same log line and the same text, followed by a details read that also fails. That second failure stays silent, because the text has just been shown and repeating it would tell the user nothing new.

I consider simply removing retryWhen from the three chains. That stops the repeats, but it leaves the user with a network error and no idea whether the payment went through, and the natural reaction is to press the button again. That would move the duplicate from the code to the person. Reading the order back closes that gap, and the model already offers the call, so no new server interface is needed.

The same thought leads me to hold back further actions while one is unsettled. A second tap during a running payment, or during the read that follows a lost one, would be the very duplicate I want to avoid. A boolean is enough, since the consumers run on the main thread and the public methods are presumably called from the UI. A call made in that window is dropped without a callback; the first action still delivers its own result.

The moment of release matters. On a reply I clear the flag before handing the reply to the handler, so a view that starts another action straight from its success callback is not blocked by the action that has just finished. On a failure the flag stays set until the details read ends, whether it succeeds or fails. If that read never gets through, the user is free to try again, which is a deliberate choice by then.

There is one awkward path. If the view throws while handling a reply, RxJava routes that exception to the error consumer, by which time the flag is already cleared. I therefore set it again in the error consumer before the read starts. Otherwise a new action could begin during the read, and the end of the read would release it too early.

The three chains become the same, so I put them in one private generic method that takes the order number, the Observable and the reply handler. The handlers for the codes keep their branches: 0, 1001 and the rest for cancel and confirm, and only 1001 singled out for payment. The type has to be Observable, since RetryWithDelay is applied to these results today, so importing it is safe.

Payment also writes a log entry under getAccount when it fails, which the other two do not. I do not want to lose that or spread it to them, so payOrder attaches it to its own request with doOnError. It then runs before the switch to the main thread, which should be fine for a log call, though the logger's behaviour off the main thread is worth a quick check.

For the read I reuse the body of loadDetails rather than write a second copy. The public method keeps its signature and passes false, so it still retries and still shows 网络异常 on failure. The follow-up read passes true, which makes it release the flag and keep quiet on failure. Its retry stays, because repeating a read changes nothing. PropTradeDetailsActivity implements PropTradeDetailsView, so it already has every callback used here; onPropDetails now also arrives after a lost action, and I should check that it copes with being called again on an open page.

There is a limit I accept. If the client gives up while the server is still working, the read may return the old state for a moment. It is still the server's own answer, and a later load corrects it. Polling until the state changes would need knowledge of the order states, which this class does not have. On destruction the pending requests are disposed and their consumers never run, so the flag is reset there as well.

Tests should use a fake model that counts subscriptions. A failing pay, cancel or confirm must be subscribed once, show the error text once and then trigger one details request with the same order number. A second action during the first, or during that read, must not be subscribed, while one made after the read ends must be. A failing loadDetails should still be attempted three times and report the error, and an action started from inside onConfirmSuccess should go out.

@@ -2,7 +2,9 @@
  * Turns actions on an existing order into server requests: a sale check by goods number, order
  * details, pay-channel lookup, cancelling, confirming, loading judger-order data and paying. Each
  * method builds a small map and adds the inherited common parameters. Each runs the model call on
- * the IO scheduler with up to two retries and delivers the reply on the main thread. Code 1001
+ * the IO scheduler and delivers the reply on the main thread. Reads are retried up to twice, while
+ * cancel, confirm and pay are sent once, one at a time, and a lost reply is followed by a fresh
+ * read of the order. Code 1001
  * routes to onLoginRequired in every handler except loadPayChannel's. Details, cancel and confirm
  * treat only code 0 as success and show the server message otherwise; the rest pass the whole
  * result to the view. One CompositeDisposable, cleared in onDestroy, holds every subscription.
@@ -23,6 +25,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,11 @@
      * Collects the Disposable of each request so onDestroy can cancel all in-flight calls at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a cancel, confirm or pay request until its reply arrives or, when the
+     * reply is lost, until the order has been read again. Only touched on the main thread.
+     */
+    private boolean mOrderActionRunning = false;
 
     public PropTradeDetailsPresenter(PropTradeDetailsContract model, PropTradeDetailsView rootView) {
         super(model, rootView);
@@ -88,6 +96,14 @@
      * The orderNo argument is sent under the key orderId.
      */
     public void loadDetails(String orderNo){
+        requestDetails(orderNo, false);
+    }
+
+    /**
+     * Reads the order for loadDetails and after an order action whose reply was lost. In the
+     * second case settlesAction is true, and the end of the read lets the next action through.
+     */
+    private void requestDetails(String orderNo, final boolean settlesAction){
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderNo);
         mDisposables.add(mModel.getPropDetails(addCommonParams(params))
@@ -97,6 +113,9 @@
                 .subscribe(new Consumer<PropDetailsResult>() {
                                @Override
                                public void accept(PropDetailsResult propDetailsResult) throws Exception {
+                                   if (settlesAction){
+                                       mOrderActionRunning = false;
+                                   }
                                    // Code 0 shows the details, 1001 asks for login, and any other
                                    // code shows the server's message instead of the details.
                                    if (propDetailsResult.getCode() == 0){
@@ -112,7 +131,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (rootView != null){
+                                // The lost action has already shown the network-error text, so
+                                // the read that follows it fails silently.
+                                if (settlesAction){
+                                    mOrderActionRunning = false;
+                                }else if (rootView != null){
                                     rootView.showError("网络异常");
                                 }
                             }
@@ -147,17 +170,14 @@
     }
 
     /**
-     * Cancellation is retried up to twice on error, like the reads in this class, so the cancel
-     * request can reach the server up to three times.
+     * Unlike the reads in this class, cancellation is never retried, so the cancel request reaches
+     * the server at most once per call. Ignored while another order action is unsettled.
      */
     public void cancelOrder(String orderNo){
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderNo);
-        mDisposables.add(mModel.cancelPropGoodsOrder(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        sendOrderAction(orderNo, mModel.cancelPropGoodsOrder(addCommonParams(params)),
+                new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult baseResult) throws Exception {
                                    // Success is code 0 only, reported through onCancelSuccess.
@@ -170,30 +190,18 @@
                                        rootView.showError(baseResult.getMessage());
                                    }
                                }
-                           }
-                        ,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (rootView != null){
-                                    rootView.showError("网络异常");
-                                }
-                            }
-                        }));
-    }
-
-    /**
-     * Same shape and retries as cancelOrder. Code 0 calls onConfirmSuccess, 1001 asks for login,
-     * and others show the server message.
+                           });
+    }
+
+    /**
+     * Same shape as cancelOrder, and sent only once like it. Code 0 calls onConfirmSuccess, 1001
+     * asks for login, and others show the server message.
      */
     public void confirmOrder(String orderNo){
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderNo);
-        mDisposables.add(mModel.confirmPropGoodsOrder(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        sendOrderAction(orderNo, mModel.confirmPropGoodsOrder(addCommonParams(params)),
+                new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult baseResult) throws Exception {
                                    if (baseResult.getCode() == 0){
@@ -204,16 +212,7 @@
                                        rootView.showError(baseResult.getMessage());
                                    }
                                }
-                           }
-                        ,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (rootView != null){
-                                    rootView.showError("网络异常");
-                                }
-                            }
-                        }));
+                           });
     }
 
     /**
@@ -252,8 +251,8 @@
 
     /**
      * Builds the same parameters as PropTradeConfirmPresenter.payOrder, with paypwd only for
-     * payType 5. This version is retried up to twice, so a failed payment request can be sent
-     * three times in all.
+     * payType 5. The payment request is sent once per call and never retried. Ignored while
+     * another order action is unsettled.
      */
     public void payOrder(String orderId, int payType, String payPassword) {
         Map<String, Object> params = new HashMap<>();
@@ -263,11 +262,14 @@
         if (payType == 5) {
             params.put("paypwd", payPassword);
         }
-        mDisposables.add(mModel.pay_prop_goods_order(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<OrderPayResult>() {
+        sendOrderAction(orderId, mModel.pay_prop_goods_order(addCommonParams(params))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtils.e("getAccount", throwable.getMessage());
+                            }
+                        }),
+                new Consumer<OrderPayResult>() {
                                @Override
                                public void accept(OrderPayResult orderPayResult) throws Exception {
                                    // Only 1001 is intercepted. Every other code reaches
@@ -278,16 +280,43 @@
                                        rootView.onOrderPayResult(orderPayResult);
                                    }
                                }
-                           }
-                        ,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Logs the message, then shows the fixed network-error text if a
-                                // view is present.
-                                LogUtils.e("getAccount", throwable.getMessage());
+                           });
+    }
+
+    /**
+     * Sends a cancel, confirm or pay request without retries, because an error does not tell
+     * whether the server has already acted on it. When the reply is lost, the order is read again
+     * so the view shows its real state.
+     */
+    private <T> void sendOrderAction(final String orderNo, Observable<T> request,
+                                     final Consumer<? super T> onReply) {
+        // A second action is dropped until the outcome of the first is settled.
+        if (mOrderActionRunning){
+            return;
+        }
+        mOrderActionRunning = true;
+        mDisposables.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                               @Override
+                               public void accept(T reply) throws Exception {
+                                   // Released first, so the view can start another action from
+                                   // inside its callback.
+                                   mOrderActionRunning = false;
+                                   onReply.accept(reply);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
                                 if (rootView != null){
+                                    // Set again because an exception thrown by onReply also
+                                    // lands here, after the release above.
+                                    mOrderActionRunning = true;
                                     rootView.showError("网络异常");
+                                    requestDetails(orderNo, true);
                                 }
                             }
                         }));
@@ -298,6 +327,8 @@
         // Disposes every pending request before base teardown, so no consumer above touches the
         // view after destruction. clear() also keeps the composite reusable.
         mDisposables.clear();
+        // The disposed consumers can no longer release the flag themselves.
+        mOrderActionRunning = false;
         super.onDestroy();
     }
 }
